The first browser test crams three behaviours into one method: the startup page for modes 0 and 1, going to a typed address that mode 2 then reopens, and the url extra overriding the startup page. If one assertion fails, the rest go unchecked and the test name gives no hint of what broke. The extra is only ever tried against mode 2, although the comment says it wins over any mode. Going to a typed address never checks what the WebView actually loads. History is never shown to start again once saving is switched back on. Each behaviour should have its own focused test.

The test class has two cases today. The first, opensTheUrlExtraElseTheStartupPageAndGoesToTypedAddresses, writes startup mode 0 and checks for about:blank, then mode 1 and checks for the home page. It then builds a browser, types " last.example:8080 " and clicks btn_go. Finally it switches to mode 2, expects "http://last.example:8080", and opens an intent with a url extra expecting "http://h.example/". That is three behaviours behind a single name. A failure in the mode 0 check stops the run before the typed address or the extra is ever exercised.

The comment in that test says the url extra "wins over any mode". The code only proves it for mode 2, because settings(2, 1) is the last write before the intent is opened. A screen that consulted the extra only in mode 2 would still pass. I want the claim checked for every mode the settings screen can save: 0, 1 and 2.

Going to a typed address is checked only indirectly. The test relies on mode 2 reopening the address on a later screen. It never looks at what the browser it typed into asked its WebView to load. I can read that from shadowOf(browser.web_view).getLastLoadedUrl(), the same call opens() already uses. After typing " last.example:8080 " that should be "http://last.example:8080", the same trimmed, scheme-prefixed form that mode 2 later reopens. If the go path loaded the raw text but stored a cleaned copy, or the other way round, the new assertion catches it.

The second test shows that turning saving off between two loads keeps a and drops b. Nothing shows the other direction: once saving is turned back on, later finished pages reach history again. A screen that latched the setting off, or cached it after the first false, would pass today. I add a case that visits a with saving on, b with it off and c with it on again. It expects history to hold exactly a and c.

For that case I need to compare history without assuming an order. I do not know whether getHistory lists newest or oldest first, and the existing test only ever has one entry. I add a small historyUrls helper that gathers every entry's getUrl() into a HashSet. I compare that set with a and c, and separately assert the list size is 2, so a duplicate entry cannot hide behind the set. I loop by index over getHistory() rather than naming its element type, because the file only ever reaches entries through get(i).getUrl().

Typing and clicking go appears in two of the new tests, so I pull it into typeAndGo next to visit. It sets et_url, performs the click on btn_go and idles the main looper, exactly as the old inline lines did. I prefer this to reusing visit: visit calls loadUrl on the WebView directly and would skip the address handling the test is meant to cover.

The url-extra test could open intents with no page ever visited. In mode 2 that would also test what the screen does with no last page, which nothing here specifies, and it could fail for reasons unrelated to the extra. So that test first types an address with saving on, giving mode 2 a page of its own to open. The extra then has something real to override. Each loop iteration passes "mode " + mode as the assertion message, so a failure names the mode. Reusing the same Intent across builds is fine, since opens() only reads it.

The typed-address test now writes mode 0 before building its browser, where the old flow happened to have mode 1 left over. Mode 0 avoids a home-page load that has nothing to do with what is being tested. Mode 2 still reopens the typed address afterwards, as before. For the second test I keep every existing assertion. I add that exactly one bookmark exists, so a bookmark click that also stored the earlier page cannot slip past the check on get(0).

Take the new resuming case as an example. Under the present lines nothing checks a then b then c, so a screen that never records again after the first off still passes. Under the new test, history must equal the set {"http://a.example/", "http://c.example/"} with size 2. If saving stayed off, the set would be just {"http://a.example/"} and the assertion would fail. For the extra: with mode 0 saved, the current lines never open an intent at all. The new loop expects "http://h.example/" instead of "about:blank" for mode 0, and instead of "http://home.example/" for mode 1.

The header comment lists what the class covers. I widen it to mention the startup page per mode, the typed address being loaded as well as remembered, and saving being switched off and on again. Imports gain java.util Arrays, HashSet and Set for the set comparison. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the browser screen: which page it loads at start, how a typed address is
- * remembered, and which finished pages reach history or bookmarks. Settings are written straight
+ * Robolectric tests of the browser screen: which page it loads at start in each mode and when given
+ * a url extra, how a typed address is loaded and remembered, and which finished pages reach history
+ * or bookmarks as saving is turned off and on again. Settings are written straight
  * into the preferences the screen reads, and each test starts from the empty database that
  * HisBookHelperTest.freshHelper gives. Page loads reach the screen's WebView callbacks only once
  * the shadow is told to run them and the main looper is idled.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnovo.downloaddr.maincourse.database.HisBookHelper;
 
@@ -60,21 +65,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an address into the bar and presses go, as a user would. */
+    private void typeAndGo(MainActivity browser, String address) {
+        browser.et_url.setText(address);
+        browser.findViewById(R.id.btn_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses of every history entry, in no particular order. */
+    private Set<String> historyUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < helper.getHistory().size(); i++) {
+            urls.add(helper.getHistory().get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
-    public void opensTheUrlExtraElseTheStartupPageAndGoesToTypedAddresses() {
+    public void opensBlankForModeZeroAndTheHomePageForModeOne() {
         settings(0, 1);
         assertEquals("about:blank", opens(null));
         settings(1, 1);
         assertEquals("http://home.example/", opens(null));
+    }
+
+    @Test
+    public void goesToTheTrimmedTypedAddressAndModeTwoReopensIt() {
+        settings(0, 1);
         MainActivity browser = browser();
-        browser.et_url.setText(" last.example:8080 ");
-        browser.findViewById(R.id.btn_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Mode 2 opens the last visited page, the address typed above; the url extra in the final
-        // line wins over any mode.
+        typeAndGo(browser, " last.example:8080 ");
+        // The typed address is trimmed and given a scheme before the WebView loads it.
+        assertEquals("http://last.example:8080", shadowOf(browser.web_view).getLastLoadedUrl());
+        // Mode 2 opens the last visited page, the address typed above.
         settings(2, 1);
         assertEquals("http://last.example:8080", opens(null));
-        assertEquals("http://h.example/", opens(new Intent().putExtra("url", "http://h.example/")));
+    }
+
+    @Test
+    public void theUrlExtraWinsOverEveryStartupMode() {
+        // A last page exists, so mode 2 has a page of its own that the extra must override.
+        settings(0, 1);
+        typeAndGo(browser(), "last.example");
+        Intent intent = new Intent().putExtra("url", "http://h.example/");
+        for (int mode = 0; mode <= 2; mode++) {
+            settings(mode, 1);
+            assertEquals("mode " + mode, "http://h.example/", opens(intent));
+        }
     }
 
     @Test
@@ -90,5 +126,20 @@
         assertEquals(1, helper.getHistory().size());
         assertEquals("http://a.example/", helper.getHistory().get(0).getUrl());
         assertEquals("http://b.example/", helper.getBookmarks().get(0).getUrl());
+        assertEquals(1, helper.getBookmarks().size());
+    }
+
+    @Test
+    public void savingTurnedBackOnResumesHistory() {
+        settings(0, 1);
+        MainActivity browser = browser();
+        visit(browser, "http://a.example/");
+        settings(0, 0);
+        visit(browser, "http://b.example/");
+        // Saving is read again for each finished page, so c is kept once it is back on.
+        settings(0, 1);
+        visit(browser, "http://c.example/");
+        assertEquals(new HashSet<>(Arrays.asList("http://a.example/", "http://c.example/")), historyUrls());
+        assertEquals(2, helper.getHistory().size());
     }
 }
